Dragging the clock size bar can silently lose the user's choice. If anything calls invalidate() on this settings view while a finger is still on the bar, the view re-reads the stored size and snaps the thumb back to it. When the touch then ends, the snapped-back position is what gets saved, so the new size is discarded. A drag in progress should win over such a refresh, and the size the user lets go at should be the size stored. Refreshes outside a touch should keep re-reading the stored value as they do now.

The view has one seek bar whose progress is the clock size minus circletime_text_minsize. While the user drags, onProgressChanged stores minsize plus progress in sizeValue, and nothing is persisted until onStopTrackingTouch. That method first calls onProgressChanged again with seekBar.getProgress() and fromUser true, then writes sizeValue with AppHelper.putInt. So the value saved is whatever progress the bar shows at the moment the touch ends.

The view also overrides invalidate() to call refreshProgress(). That helper reads PREF_CLOCK_SIZE again and calls setProgress with the stored size minus minsize. It does this at any time, and nothing stops it while the user is dragging. The preference is only written at the end of a touch, so during a drag the stored value is still the old size. A refresh in that window moves the thumb back to the old size.

The old size then flows into the save. Take minsize 20 and a stored size of 36, so the bar starts at progress 16. The user drags to progress 30, and sizeValue becomes 50. Before the finger lifts, something invalidates the view, and refreshProgress sets progress back to 16. That call arrives with fromUser false, so sizeValue keeps 50 for now. But onStopTrackingTouch reads getProgress(), which is 16, recomputes sizeValue as 36 and saves 36. The drag to 50 is lost, and the thumb gives no sign that anything went wrong. The settings screen probably calls invalidate() on this view to pick up preference changes, so this is more than a theoretical race.

The fix I want is to make refreshProgress hold off while a touch is in progress on circleSizeBar. onStartTrackingTouch already exists and is empty, and it is exactly where the drag begins. I set a boolean flag there and clear it in onStopTrackingTouch once the size has been written. refreshProgress returns early while the flag is set. onStopTrackingTouch already compares seekBar.getId() with circleSizeBar.getId(), and I set and clear the flag under the same check so it only ever describes this bar.

I considered making onStopTrackingTouch trust sizeValue instead of re-reading getProgress(). The comment there explains why it re-reads: a tap that moves nothing must still save the bar's value. Also, a caller in the test suite drives onStopTrackingTouch directly without any prior drag, and that path must keep saving the bar's current progress. Another option was to save on every user progress change, so the stored value is never stale. That would write preferences on every pixel of a drag and change when the preference is written, which other code may depend on. Suppressing the refresh during the touch is the narrowest change that keeps the save at touch end and the tap behaviour intact.

I also need to decide what a refresh skipped mid-drag should do once the touch ends. I do not replay it. The touch ends by saving the user's size, so re-reading afterwards would only show that same value. Clearing the flag after putInt, rather than before, means a refresh triggered by the write itself already reads the new value.

The flag can get stuck. If the view is detached while a finger is down, the bar may never deliver onStopTrackingTouch. Then the flag would stay set and every later invalidate() would be ignored for the lifetime of the view. To cover that, I override onDetachedFromWindow, call super and clear the flag there. The abandoned drag is not saved, which matches today's behaviour when a touch never ends.

Calling onStopTrackingTouch without a preceding onStartTrackingTouch, as the test does, only clears a flag that was already false. It still saves minsize plus the bar's progress, so that caller gets the same result as before. initSeekBar is untouched. Its setProgress runs before any touch can start, and the flag's default of false does not affect it. The refreshProgress javadoc needs to say that the refresh is skipped during a touch, and the new field gets its own comment.

A test should start tracking on the bar and move it to a user progress of 30 with minsize 20. It should then invalidate the view and end the touch, and assert that 50 is stored rather than the earlier 36. A second case should invalidate with no touch active after the stored size changes, and check that the bar still follows the stored value.

@@ -29,6 +29,12 @@
 	 * it before saving.
 	 */
 	private int sizeValue;
+	
+	/**
+	 * True from onStartTrackingTouch until onStopTrackingTouch on circleSizeBar. While it is set,
+	 * refreshProgress leaves the bar alone, so the position under the finger is the one saved.
+	 */
+	private boolean tracking;
 	
 	private Context context;
 	
@@ -84,9 +90,14 @@
 	
 	/**
 	 * Same read and offset as initSeekBar, leaving the listener and max alone. Programmatic
-	 * setProgress arrives with fromUser false, so sizeValue does not change.
+	 * setProgress arrives with fromUser false, so sizeValue does not change. Skipped while the
+	 * user is dragging, because the stored size is still the old one until the touch ends and
+	 * onStopTrackingTouch saves whatever progress the bar shows at that moment.
 	 */
 	private void refreshProgress() {
+		if (tracking) {
+			return;
+		}
 		int circleSize = AppHelper.getInt(context, AppConstants.PREF_CLOCK_SIZE,
 				AppConstants.KEY_CLOCK_SIZE, getResources().getDimensionPixelSize(R.dimen.circletime_text_size));
 		circleSizeBar.setProgress(circleSize - 
@@ -97,6 +108,14 @@
 	public void invalidate() {
 		super.invalidate();
 		refreshProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A touch cut off by detaching may never reach onStopTrackingTouch; do not let it
+		// block later refreshes.
+		tracking = false;
 	}
 
 	@Override
@@ -114,7 +133,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		if (seekBar.getId() == circleSizeBar.getId()) {
+			tracking = true;
+		}
 	}
 
 	@Override
@@ -124,6 +145,8 @@
 		if (seekBar.getId() == circleSizeBar.getId()) {
 			AppHelper.putInt(context, 
 					AppConstants.PREF_CLOCK_SIZE, AppConstants.KEY_CLOCK_SIZE, sizeValue);
+			// Cleared after saving, so a refresh caused by the write reads the new size.
+			tracking = false;
 		}
 		
 	}
